When a player statistics response parses as JSON but cannot be turned into its model object, the warning in the log often reads "because null". The real exception is lost, so nobody can tell a missing field from a badly typed value. This affects both the single-player statistics and the top-performers averages.

The warning should always name the exception that stopped construction. If that exception wraps another one, the underlying cause should still appear as well. Callers must see no difference: the same failures still reject with notMappable, and the warning for unparseable bodies keeps its wording.

Both playerStatsPromise and playersAverageStatsPromise turn a response body into a model object in two stages. The first stage builds a JSONObject from the bytes and, when jsonKey is set, descends into that key. The second stage calls initObject on the result. Each stage has its own catch block with its own warning, and any failure leaves value null, which ends in a rejection with notMappable.

The two warnings do not report the same thing. The outer catch interpolates the exception itself, so a malformed body produces a usable message. The inner catch interpolates exception.cause instead. A cause exists only when one exception was created around another, and an exception thrown directly normally has none. In that case the string template prints the word null.

Reading the cause makes sense when an object is created through reflection, because the reflective call wraps whatever the constructor threw. Here initObject is called as an ordinary function, and it probably just invokes the model's constructor. An exception from that constructor therefore reaches the inner catch unwrapped, so the most common construction failure is the one whose reason disappears.

Take a body of {} and suppose the PlayerStats constructor throws a JSONException with the message "No value for level". The body parses, so the outer catch is not involved. Under the present lines the inner catch logs "Can not instantiate object of type PlayerStats because null". Under the new lines it logs "Can not instantiate object of type PlayerStats because org.json.JSONException: No value for level". The promise rejects with notMappable either way, which is why the log line matters: the rejection itself carries no detail about the field.

Simply replacing exception.cause with exception would fix that case but weaken another. Suppose construction throws an IllegalStateException with the message "bad stats" around a NumberFormatException with the message "x". Today the log names the NumberFormatException, which is the useful part. Printing only the outer exception would give "java.lang.IllegalStateException: bad stats" and drop it. I therefore print the exception, and append the cause when there is one, so this example ends in "because java.lang.IllegalStateException: bad stats, caused by java.lang.NumberFormatException: x".

There is one slightly untidy result. An exception built from a cause alone uses the cause's text as its own message, so the cause then appears twice in the line. I accept that, because detecting the repetition would need string comparison for a purely cosmetic gain, and a repeated reason is far better than a missing one.

The same defect sits in both functions because their bodies are copies that differ only in the model type. I could correct the two inner catches separately, but the message now needs a small decision about the cause, and I do not want that decision written twice. I move the shared steps into one private function, mapStats, which returns the built object or null. Each promise keeps its own signature, its background execution and its final choice between fulfill and reject.

I considered making the shared function a generic extension on JSONTransformer, which would read a little closer to the current shape. That would depend on what type bounds JSONTransformer declares, and I would have to check them first. Passing the bytes, jsonKey, the type name and a small build lambda avoids the question. The lambda still performs the cast to PlayerStats or PlayersAverageStats, so a failed cast is still caught as a construction failure, and it now shows its own message too.

Splitting the work into two consecutive try blocks instead of nested ones also makes the boundary between the stages plain. Building the JSONObject and looking up jsonKey happen in the first block, and build runs only in the second. A missing nested key is still reported with the "Can not transform" wording, as it is when getJSONObject throws today. With jsonKey unset, the top-level object is still what reaches initObject.

An empty body still produces no value and no warning. The present code skips both stages when bytes is empty, and mapStats returns null at once for the same input, so the promise rejects with notMappable as before. Adding a message there would be a separate decision, because no exception exists in that case whose reason is being lost. I also keep catching Exception rather than Throwable, since widening that would change which failures turn into a rejection.

For callers, nothing changes beyond the log text. PlayerService is constructed from an HTTP client alone, both in the service provider and in the profile statistics test, and that construction is unaffected. The tag "JSONTransformer" and the opening words of both warnings stay, so a log search on those still matches. The header comment says that failures are logged, and I make it say that the thrown exception is part of the message.

A test should feed a parseable body that the model refuses, and check that the promise rejects with notMappable and that the warning names the thrown exception rather than null. It should do this for both endpoints, since each passes its own type name and build lambda. A second case with a wrapped exception should find both the outer exception and its cause in the text. A malformed body and an empty body are worth keeping next to these: the first should log the transform warning, and the second should log nothing, while both reject. Whether the logger can be observed from a test still has to be checked; if it cannot, the rejections are the part that can be asserted.

@@ -3,7 +3,8 @@
  * builds a path from its arguments and issues a GET through the injected client. It then chains
  * with flatMap into a private background promise that parses the body as a JSON object. That
  * promise optionally descends into jsonKey and hands the result to initObject. Parse or
- * construction failures are logged and surface as a rejection with notMappable.
+ * construction failures are logged with the exception that was thrown and surface as a rejection
+ * with notMappable.
  */
 package com.dalsatia.service
 
@@ -57,37 +58,49 @@
 }
 
 /**
+ * Maps a body to one stats object. The result is null when the body is empty, when it can not be
+ * parsed, or when build throws; the last two are logged with the exception.
+ */
+private fun <T : Any> mapStats(
+    bytes: ByteArray,
+    jsonKey: String?,
+    typeName: String?,
+    build: (JSONObject) -> T
+): T? {
+    if (bytes.isEmpty()) return null
+    val actualJsonObject = try {
+        val jsonObject = JSONObject(org.json.JSONObject(String(bytes)))
+        // With jsonKey set, the stats are read from that nested object. Otherwise the whole body
+        // is used.
+        jsonKey?.let { jsonObject.getJSONObject(it) } ?: jsonObject
+    } catch (exception: Exception) {
+        Log.warning(
+            "JSONTransformer",
+            "Can not transform object of type $typeName because $exception"
+        )
+        return null
+    }
+    return try {
+        build(actualJsonObject)
+    } catch (exception: Exception) {
+        // An exception thrown directly by the model has no cause, so the exception itself is
+        // always named and the cause is only appended when there is one.
+        val reason = exception.cause?.let { "$exception, caused by $it" } ?: "$exception"
+        Log.warning(
+            "JSONTransformer",
+            "Can not instantiate object of type $typeName because $reason"
+        )
+        null
+    }
+}
+
+/**
  * Parses a body into one PlayerStats in the background. An empty body, a parse failure or a
  * construction failure each reject with notMappable.
  */
 private fun JSONTransformer<PlayerStats>.playerStatsPromise(bytes: ByteArray): Promise<PlayerStats> = Promise(executeInBackground = true) { fulfill, reject ->
-    var value: PlayerStats? = null
-    if (bytes.isNotEmpty()) {
-        try {
-            val jsonString = String(bytes)
-            val jsonObject = JSONObject(org.json.JSONObject(jsonString))
-            // With jsonKey set, the stats are read from that nested object. Otherwise the whole
-            // body is used, and any exception from the lookup falls to the outer catch.
-            val actualJsonObject = jsonKey?.let {
-                jsonObject.getJSONObject(it)
-            } ?: jsonObject
-            // The inner try separates construction failures, logged with their cause, from parse
-            // failures; both leave value null.
-            value = try {
-                initObject(actualJsonObject) as PlayerStats
-            } catch (exception: Exception) {
-                Log.warning(
-                    "JSONTransformer",
-                    "Can not instantiate object of type ${PlayerStats::class.simpleName} because ${exception.cause}"
-                )
-                null
-            }
-        } catch (exception: Exception) {
-            Log.warning(
-                "JSONTransformer",
-                "Can not transform object of type ${PlayerStats::class.simpleName} because $exception"
-            )
-        }
+    val value = mapStats(bytes, jsonKey, PlayerStats::class.simpleName) {
+        initObject(it) as PlayerStats
     }
     if (value != null) fulfill(value)
     else reject(AnemoneException.notMappable)
@@ -98,31 +111,8 @@
  * endpoint.
  */
 private fun JSONTransformer<PlayersAverageStats>.playersAverageStatsPromise(bytes: ByteArray): Promise<PlayersAverageStats> = Promise(executeInBackground = true) { fulfill, reject ->
-    var value: PlayersAverageStats? = null
-    if (bytes.isNotEmpty()) {
-        try {
-            val jsonString = String(bytes)
-            val jsonObject = JSONObject(org.json.JSONObject(jsonString))
-            // Descends into jsonKey when it is set, otherwise the top-level object is passed on
-            // unchanged.
-            val actualJsonObject = jsonKey?.let {
-                jsonObject.getJSONObject(it)
-            } ?: jsonObject
-            value = try {
-                initObject(actualJsonObject) as PlayersAverageStats
-            } catch (exception: Exception) {
-                Log.warning(
-                    "JSONTransformer",
-                    "Can not instantiate object of type ${PlayersAverageStats::class.simpleName} because ${exception.cause}"
-                )
-                null
-            }
-        } catch (exception: Exception) {
-            Log.warning(
-                "JSONTransformer",
-                "Can not transform object of type ${PlayersAverageStats::class.simpleName} because $exception"
-            )
-        }
+    val value = mapStats(bytes, jsonKey, PlayersAverageStats::class.simpleName) {
+        initObject(it) as PlayersAverageStats
     }
     if (value != null) fulfill(value)
     else reject(AnemoneException.notMappable)
